Changing the selection in the second-level work-type list does more work than the change needs. Each affected row is bound in full, name included, before its highlight is refreshed, and finding the affected rows gets slower as the number of rows and of selected entries grows. A selection change should cost little more than toggling the highlight on the rows that flipped, with the same rows highlighted as today.

The selection path does redundant work in two spots. In the three-argument onBindViewHolder, the call to super comes first and unconditionally, and the base implementation forwards to the two-argument overload, which binds name and selection. Only then is the payload checked, so a row notified with PAYLOAD_SELECTED_CHANGED gets its name set again and its selected state written twice. Setting text on a TextView can trigger a new layout pass, which is exactly what a payload is meant to avoid. In setSelectedResult, every row calls isSelected twice, once with the old result and once with the new one, and each call can walk the whole selected list.

For the bind, I take the short path only when the payload list is non-empty and every entry equals PAYLOAD_SELECTED_CHANGED. Checking with contains alone would be enough for what this adapter sends, but it would skip a needed full bind if another kind of payload were ever merged into the same list. In all other cases I call super and return, because the full bind already covers the selection. With an empty list, both versions do one full bind. With a list holding just PAYLOAD_SELECTED_CHANGED, the present lines do a full bind plus a refresh, while the new ones go straight to the when block.

For the comparison, I collect the ids of the old and new results into hash sets once per call and keep only the ids that are in one set but not the other. Take old ids 3 and 7 and new ids 7 and 9. Today a row with id 5 is compared with all four entries just to learn that nothing changed. With the new lines the changed ids are 3 and 9, so the row with id 5 costs one failed lookup, and the rows with ids 3 and 9 are notified as before. If both results contain the same ids, the method returns without touching the rows.

I considered keeping the id set in a field so that binding could use it too. However, a stored set would go stale if someone modified the selected list in place, whereas sets local to setSelectedResult carry no such risk. A null result or a null selected list becomes an empty set, which matches "nothing selected", and duplicate ids collapse harmlessly. The sets hold Long? so that they accept the entry id whether or not it is declared nullable.

WorkTypeLevel2SelectorCoreFragment calls setSelectedResult with its result, and that call stays as it is. One subtle difference is that a name modified inside an item without submitting a new list no longer appears as a side effect of a selection change; probably nothing relies on that. Tests should pin down the notified positions for the 3, 7 to 7, 9 case and for null on either side. They should also check that a selection-only payload leaves the name text alone, and that a mixed payload list still gets a full bind.

@@ -109,21 +109,21 @@
         }
     }
 
-    /** 局部刷新入口：仅在 payload 包含 [PAYLOAD_SELECTED_CHANGED] 时刷新选中态。 */
+    /** 局部刷新入口：payload 全部为 [PAYLOAD_SELECTED_CHANGED] 时只刷新选中态，否则完整绑定。 */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewBinding>,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so every call
-        // does a full bind of name and selection before the payload is checked.
-        super.onBindViewHolder(holder, position, payloads)
-        // payloads.contains uses equals, so any string with the same content triggers the
-        // selected-state refresh.
-        val hasPayload = payloads.contains(PAYLOAD_SELECTED_CHANGED)
-        if (!hasPayload) {
+        // An empty list or any other payload needs a full bind. The base implementation forwards
+        // to the two-argument onBindViewHolder, which binds both name and selection.
+        val onlySelectedChanged = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTED_CHANGED }
+        if (!onlySelectedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
+        // Only the selection flipped, so the name already on the row is left untouched.
         when (val binding = holder.viewBinding) {
             is WorkCellLevel2ForWorkTypeLevel2SelectorBinding -> {
                 // 仅对 type=2 的选项行刷新
@@ -215,15 +215,18 @@
         this.selectResult = selectResult
 
         val newList = currentList
+        // The ids are collected once per call, so each row costs one hash lookup instead of a scan
+        // of both results. A null result or a null selected list gives an empty set.
+        val oldIds = oldSelectResult?.selected.orEmpty().mapTo(HashSet<Long?>()) { it.id }
+        val newIds = selectResult?.selected.orEmpty().mapTo(HashSet<Long?>()) { it.id }
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        if (changedIds.isEmpty()) return
+
         // Only rows whose membership flipped are notified. For example, old {3} and new {7} notify
         // only the rows with ids 3 and 7. Title rows may be notified too, but the payload branch
         // ignores them.
         for (index in newList.indices) {
-            val id = newList[index].wrap.self.id
-            val oldSelected = isSelected(id, oldSelectResult)
-            val newSelected = isSelected(id, selectResult)
-            val changed = oldSelected != newSelected
-            if (changed) {
+            if (newList[index].wrap.self.id in changedIds) {
                 notifyItemChanged(index, PAYLOAD_SELECTED_CHANGED)
             }
         }
